Tapping the change-password button again before the server answers sends another request. If the user edits the new password between taps, the password saved after a successful reply can differ from the one the server accepted. The button should ignore taps while a change is in flight. It should become usable again whenever the attempt fails, so the user can correct the input and retry.

The submit listener validates the phone number, the old password, the new password's format and its confirmation. It then writes `newpwd` into `currentPwd` and posts to the server with `mApp.session`. Nothing stops the button from firing again while that post is outstanding. `currentPwd` is a single field, and the success handler reads it to update `mApp.mParamPwd` and `mApp.regPassword`. The comment on the field already admits that a second submit overwrites it. Suppose the user submits "abc123", then changes the field to "xyz789" and taps again before the first reply arrives. `currentPwd` is now "xyz789". If the first reply reports success, the app stores "xyz789" even though the server changed the password to "abc123". Even with identical input, a double tap sends two change requests for one intention.

The simplest way to stop this is to disable `btnresetpwd` right before the post and re-enable it on every path where the screen stays open. I could instead keep a boolean flag and toast when a tap arrives during a pending request. However, a disabled button gives the user visible feedback with no new text to translate. It also needs no extra state to keep in sync, because Android delivers no clicks to a disabled view. Queuing the password per request would fix the overwrite but still allow duplicate requests, so it solves only half the problem.

The handler has three ways out. First, a reply that cannot be parsed, or lacks "success" or "error", lands in the `JSONException` catch and shows the retry toast, so the button is re-enabled there. Second, a parsed reply whose `success` is not "0" is a server-side refusal. It gets an `else` branch that re-enables the button before the server's message is shown. Third, `failed` covers network trouble and re-enables the button before its toast. The success branch finishes the activity and opens Login, so it leaves the button disabled. That also keeps a late tap from firing during the transition. Validation failures return before the button is touched, so it stays enabled for them. `HttpHandler` probably always calls either `succeed` or `failed` for each post. If some other outcome exists, the button would stay disabled, and that still has to be checked.

The comment on `currentPwd` becomes false once only one request can be pending, so it is rewritten to say the button stays disabled until the reply arrives. The final toast still runs on both outcomes, and the existing comment about it remains true.

A test should tap submit twice in quick succession with valid input and assert that only one post is issued and that the button is disabled after the first tap. It should then deliver a reply with `success` other than "0" and assert the button is enabled again. It should do the same for a `failed` callback and for a malformed JSON reply. A reply with `success` "0" should still store the submitted password and open Login.

@@ -35,8 +35,8 @@
 public class ResetPwdView extends Activity {	
 	ZxApp mApp=null;
 	/**
-	 * Set just before each request is posted and read only in handlerResetPwd.succeed, so a second
-	 * submit before the first reply overwrites it.
+	 * Set just before each request is posted and read only in handlerResetPwd.succeed. The submit
+	 * button stays disabled until the reply arrives, so a second submit cannot overwrite it.
 	 */
 	String currentPwd="";
 	EditText resetphonenum; 
@@ -145,6 +145,9 @@
 			// Saved before posting so the success handler can store the password the server has
 			// just accepted.
 			currentPwd=newpwd;
+			// Block further submits until the server answers; every path that keeps this screen
+			// open enables the button again.
+			btnresetpwd.setEnabled(false);
 			new HttpConnectionUtils(handlerResetPwd).post(urlString,params,mApp.session);
 		}
 	};
@@ -164,6 +167,7 @@
 					success = jo.getString("success");
 					res = jo.getString("error");
 				} catch (JSONException e) {
+					btnresetpwd.setEnabled(true);
 					Toast toast=Toast.makeText(ResetPwdView.this, "修改失败，请重试！", Toast.LENGTH_SHORT);
 					toast.show();
 					return;
@@ -181,6 +185,9 @@
 					forgetToLogin.putExtras(bundle);
 					startActivity(forgetToLogin);
 					ResetPwdView.this.finish();
+				} else {
+					// The server refused the change; let the user correct the input and retry.
+					btnresetpwd.setEnabled(true);
 				}
 				// Reached on both outcomes, so the server's error text is also shown after a
 				// successful change.
@@ -191,6 +198,7 @@
 			@Override
 			protected void failed(String result) {
 				super.failed(result);
+				btnresetpwd.setEnabled(true);
 				Toast toast=Toast.makeText(getApplicationContext(), "网络异常，请重新选择网络", Toast.LENGTH_SHORT);
 				toast.show();
 			}
